Let callers of saveImage choose whether a bitmap is stored as PNG or JPEG. Today the Android version alone decides: devices below Q always get a JPEG, and devices from Q on always get a PNG. A screenshot with sharp text or transparency therefore loses quality on older devices, while a photo takes up needless space on newer ones, and the caller can do nothing about either. The file name, the declared type and the image data must all agree with the choice. Calls that state no preference must keep producing exactly what they produce now, from Kotlin and from Java.

The output format is currently a side effect of the platform version. saveImage compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and hands the bitmap either to saveImageInLegacy, which compresses with Bitmap.CompressFormat.JPEG at quality 90, or to saveImageInQ, which compresses with Bitmap.CompressFormat.PNG. None of the three functions takes anything besides the bitmap, so a caller who knows what the picture contains has no way to say which encoding suits it.

Both encodings have a real cost when they are applied to the wrong content. JPEG is lossy and has no alpha channel, so text gets smeared edges and transparent areas cannot survive. PNG is lossless, which makes photographic content considerably larger than a JPEG of the same size in pixels. The version of Android says nothing about which of these matters for a given bitmap, so the decision belongs to the caller, with the present behaviour as the fallback.

The format is spread over several values that have to move together. In saveImageInQ they are the ".png" suffix of the file name, the "image/png" value for MIME_TYPE and the arguments of compress. In saveImageInLegacy they are the ".jpg" suffix and, again, the arguments of compress. If I made only the compress call variable, a JPEG stream could end up in an entry that is named and declared as PNG. I therefore want one small enum, SavedImageFormat, whose constants each carry the compress format, the extension, the MIME type and the quality, so that a single choice settles all of them.

The obvious alternative is to accept a Bitmap.CompressFormat directly. That type does not supply an extension or a MIME type, so I would still need a mapping, and it also has WebP values that the mapping would have to support or reject at run time. An enum with just PNG and JPEG offers only the two encodings that these functions already produce, and an unsupported value cannot be passed at all. Exposing the quality as a second option would go beyond the need, so each constant keeps the number in use today: 90 for JPEG and 40 for PNG. The 40 looks odd, but PNG compression ignores the quality argument, and a short comment says so.

The fallback needs some care because it differs by version. The two version-specific functions can simply default to the format they write now, JPEG for saveImageInLegacy and PNG for saveImageInQ. saveImage cannot have one fixed default without changing the result on one side of the Q boundary, so its parameter is nullable and null means that no preference was stated. Each branch then fills in its own format. The existing one-argument Kotlin calls still compile. Java does not see Kotlin default arguments, so I add @JvmOverloads to all three functions, which keeps the one-bitmap signature available there and in already compiled code.

Take a call on an Android 13 device at the moment when System.currentTimeMillis() returns 1700000000000. Today saveImage(photo) inserts an entry named screen_1700000000000.png with type image/png and fills it with PNG data, and afterwards the same call still does exactly that. With saveImage(photo, SavedImageFormat.JPEG) the entry is named screen_1700000000000.jpg, its type is image/jpeg, and compress receives JPEG and 90. RELATIVE_PATH and IS_PENDING are set in the same way for both formats.

On an Android 9 device at the same timestamp, saveImage(drawing) writes screen_1700000000000.jpg with JPEG data at quality 90, so a transparent background in the drawing is lost. That remains the result when no format is given. With SavedImageFormat.PNG the file becomes screen_1700000000000.png and holds PNG data, which keeps the alpha channel. The media scanner probably derives the type from the extension here, which is one more reason for the suffix to follow the format; the scan call should be checked on that point.

A few things stay deliberately as they are. Choosing JPEG for a bitmap with transparency still drops the alpha channel. I do not flatten such a bitmap onto a background colour, because that would alter the JPEGs that older devices produce by default, so the comment on the enum only warns about it. A failed write in the legacy function is still caught by the same try block whichever format is in use. The comment at the top of the file says JPEG below Q and PNG from Q on without any exception, so it has to describe the choice and the fallback instead.

Tests should pin down both sides of the Q boundary. For each side I would save once without a format, once with PNG and once with JPEG, then decode the bounds of the stored data and compare the detected type with the extension, and from Q on with the MIME_TYPE column as well. The cases without a format matter most, since they protect existing callers. A bitmap with one fully transparent pixel, saved as PNG below Q, would show that the new choice really reaches the encoder.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap to the shared Pictures collection and returns its Uri. Below Android Q it writes
- * a JPEG file under Pictures/saved_images and asks the media scanner to index it. From Q on it
- * inserts a pending MediaStore entry, writes a PNG through the content resolver, and then clears
- * the pending flag.
+ * a file under Pictures/saved_images and asks the media scanner to index it. From Q on it inserts
+ * a pending MediaStore entry, writes the image through the content resolver, and then clears the
+ * pending flag. The caller may choose PNG or JPEG. Without a choice the image is a JPEG below Q
+ * and a PNG from Q on.
  */
 package fenberix.andrey.phrasebook.units
 
@@ -18,14 +19,35 @@
 import java.io.File
 import java.io.FileOutputStream
 
-fun Context.saveImageInQ(bitmap: Bitmap): Uri {
+/**
+ * The file types an image can be saved as. Each one keeps the encoder settings, the file extension
+ * and the MIME type together, so that the name and type of a saved image always match its data.
+ *
+ * PNG is lossless and keeps transparency. JPEG is smaller for photos but has no alpha channel.
+ */
+enum class SavedImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String,
+        val mimeType: String
+) {
+    // The PNG encoder ignores the quality value.
+    PNG(Bitmap.CompressFormat.PNG, 40, "png", "image/png"),
+    JPEG(Bitmap.CompressFormat.JPEG, 90, "jpg", "image/jpeg")
+}
+
+@JvmOverloads
+fun Context.saveImageInQ(
+        bitmap: Bitmap,
+        format: SavedImageFormat = SavedImageFormat.PNG
+): Uri {
     // A millisecond timestamp in the name makes clashes between saves unlikely.
-    val filename = "screen_" + System.currentTimeMillis() + ".png"
+    val filename = "screen_" + System.currentTimeMillis() + "." + format.extension
 
     // The entry stays pending until the image data is written
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
@@ -33,7 +55,7 @@
     val imageUri =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
     contentResolver.openOutputStream(imageUri!!)?.use { outputStream ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 40, outputStream)
+        bitmap.compress(format.compressFormat, format.quality, outputStream)
     }
 
     // The update sends only IS_PENDING, so the name, type and path set at insert stay as they are.
@@ -45,13 +67,17 @@
     return imageUri
 }
 
-fun Context.saveImageInLegacy(bitmap: Bitmap): Uri {
+@JvmOverloads
+fun Context.saveImageInLegacy(
+        bitmap: Bitmap,
+        format: SavedImageFormat = SavedImageFormat.JPEG
+): Uri {
     val filePath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
     ).toString() + "/saved_images"
     val dir = File(filePath)
     dir.mkdirs()
-    val filename = "screen_" + System.currentTimeMillis() + ".jpg"
+    val filename = "screen_" + System.currentTimeMillis() + "." + format.extension
     val file = File(dir, filename)
     file.apply {
         if (exists()) {
@@ -61,7 +87,7 @@
     // A write failure is only logged, so the scan still runs and the file's Uri is still returned.
     try {
         FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            bitmap.compress(format.compressFormat, format.quality, fos)
             fos.flush()
         }
     } catch (e: Exception) {
@@ -75,11 +101,16 @@
     return Uri.fromFile(file)
 }
 
-fun Context.saveImage(bitmap: Bitmap): Uri {
+/**
+ * Saves [bitmap] in the given [format]. If [format] is null, the Android version decides: JPEG
+ * below Q, PNG from Q on.
+ */
+@JvmOverloads
+fun Context.saveImage(bitmap: Bitmap, format: SavedImageFormat? = null): Uri {
     val localURI: Uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        saveImageInLegacy(bitmap)
+        saveImageInLegacy(bitmap, format ?: SavedImageFormat.JPEG)
     } else {
-        saveImageInQ(bitmap)
+        saveImageInQ(bitmap, format ?: SavedImageFormat.PNG)
     }
     Log.d("saveImage", localURI.toString())
     return localURI
